The search history published through `tags` can end up showing the wrong list. When the user opens the history and clears it straight away, an earlier, slower read can still land last and bring the cleared entries back. Likewise, saving or clearing an entry for one tag pulls `tags` back to that tag even if the user has picked another in the meantime.

The list should always settle on the current history of the tag used last, whether by selecting, searching or clearing. Outdated reads must not be published, and every history write must still be carried out.

The history list reaches the UI in two steps. `selectTag` puts a tag into `tagTrigger`, and `tagHistory`, fed from that trigger, ends up in `loadSearchHistory`, which launches a coroutine on `Dispatchers.IO`, reads the list and calls `postValue`. Nothing connects one such read to the next. Each is launched independently on `GlobalScope`, so if two overlap, the one that finishes last decides what `tags` holds, whichever was asked for first.

This already goes wrong with a single tag. `SearchKtvProductionFragment` calls both `selectTag` and `clearSearchHistory` with its `sourceTag`. Say the stored history for "a" is ["x", "y"]. `selectTag("a")` starts a read that picks up ["x", "y"] but is slow to post. `clearSearchHistory("a")` then empties the store, selects "a" again, and the second read posts an empty list. When the first read finally posts, `tags` goes back to ["x", "y"], though the store is empty. Nothing corrects that until the tag is selected again.

The second fault lies in the writers. `addSearchHistory` and `clearSearchHistory` both launch on Main, do their write and then call `selectTag` unconditionally. If `selectTag("b")` runs after a search on "a" has begun but before its coroutine gets to its last line, the late `selectTag("a")` overrides the newer choice. Today the user who has moved to "b" gets the list for "a". Whether one view model instance really serves several tags at a time still has to be checked in the screens, but the method signatures plainly allow it.

For the reads, I want starting a new one to retire the previous one. Keeping the running `Job` and cancelling it at the top of `loadSearchHistory` does that. Cancelling alone isn't enough if the coroutine stays on IO and ends in `postValue`, because a read that has just returned could still post after being cancelled. So I launch on Main, do the read inside `withContext(Dispatchers.IO)`, and set `tagHistory.value` after it. `withContext` throws if its job is cancelled by the time it resumes, and the resumption and the cancelling both happen on the main thread, so a retired read can't slip its list in.

Comparing tags when a read completes is the other obvious guard, but it fails the clear example, where both reads carry "a" and the stale one would pass. It also fails when the user goes from "a" to "b" and back, since the first read of "a" would look current again. Cancelling the predecessor covers both cases without any comparison.

For the writers a comparison of tags is the right tool, and a plain request counter would be the wrong one. Suppose two words are saved for "a" and the second write finishes first. With a counter, the first write would see a newer request and skip its refresh, leaving its word missing from the list. If the test is only whether "a" is still the tag in use, both writes refresh, and the later refresh reads a store holding both words. So I keep a `selectedTag` and refresh only when it still equals the tag that was written.

The point at which `selectedTag` changes matters. Today adding or clearing an entry ends by selecting its tag, even if a different tag was selected before, and that has to keep working. So the field is set as soon as the write is requested, not when it finishes. A search on "a" after "b" was selected still moves `tags` to "a"; only a selection made after the search began can prevent it. With `selectTag("b")` arriving during the write for "a", the check compares "b" with "a", skips the refresh, and `tags` stays with "b".

Since both writers now need the same three steps, I put them in one private helper that takes the write as a suspending lambda, so the ordering and the check can't drift apart. The write itself stays on `GlobalScope` and is never cancelled: a skipped refresh loses nothing, because the entry is stored and the next selection of that tag reads it. The blank word check still returns before any of this, so a blank search neither records history nor changes the selected tag.

The new fields have no locking. `selectTag` sets `LiveData.value`, which already requires the main thread, and the coroutines that touch the fields run on Main. The one new assumption is that `clearSearchHistory` is itself called on the main thread, which is probably true for a fragment's clear action. The comments that describe the unconditional reselect and the `postValue` need to follow the new behaviour too.

A test should hold back the first read for "a", clear "a", let the second read publish an empty list, then release the first and check that `tags` stays empty. Another should select "b" while a write for "a" is pending and check that the write completes and `tags` keeps the list for "b". A third should search on "a" with "b" selected beforehand and expect the list for "a". That needs control over the dispatchers and over `SearchProductionUtil`, which probably takes some test setup.

@@ -2,8 +2,9 @@
  * Turns UI calls into repository requests and exposes each request's result as LiveData. Each
  * public method writes a request object or plain value into its own trigger, and a switchMap makes
  * the matching result LiveData follow the repository LiveData for the latest request. Search
- * history works differently. Adding or clearing an entry re-selects its tag, and the mediator then
- * reloads that tag's history off the main thread and publishes the list through tags.
+ * history works differently. Adding or clearing an entry re-selects its tag, unless another tag has
+ * been selected in the meantime, and the mediator then reloads that tag's history off the main
+ * thread and publishes the list through tags. Only the latest reload may publish.
  */
 package com.zaltatro.composesinger.viewmodel
 
@@ -23,7 +24,9 @@
 import com.zaltatro.composesinger.vo.SetPublishToMainResultEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KtvProductionViewModel : ViewModel() {
 
@@ -41,11 +44,20 @@
 
     private val tagTrigger = SingleLiveEvent<String>()
     /**
-     * Fed only by tagTrigger in init. The stored list is whatever loadSearchHistory last posted
-     * for the most recently selected tag.
+     * Fed only by tagTrigger in init. The stored list comes from the latest loadSearchHistory call
+     * that ran to its end; a call that is overtaken by a newer one never publishes.
      */
     private val tagHistory = MediatorLiveData<List<String>>()
     val tags: LiveData<List<String>> get() = tagHistory
+
+    /**
+     * The tag used last, by selecting it or by changing its history. It is set as soon as a history
+     * write is requested, so it can be ahead of tagTrigger. Main thread only.
+     */
+    private var selectedTag: String? = null
+
+    /** The most recent history read, kept so that the next one can cancel it. Main thread only. */
+    private var historyLoad: Job? = null
 
     private val suggestionTrigger = SingleLiveEvent<String>()
     val suggestions: LiveData<Resource<List<SearchSuggestionEntity>>> = suggestionTrigger.switchMap { word ->
@@ -95,6 +107,7 @@
     }
 
     fun selectTag(tagKtvProduction: String) {
+        selectedTag = tagKtvProduction
         tagTrigger.value = tagKtvProduction
     }
 
@@ -131,20 +144,27 @@
         if (InputVerifyUtil.matchesAllBlank(word)) {
             return
         }
+        updateSearchHistory(tagKtvProduction) {
+            SearchProductionUtil.addSearchHistory(word, tagKtvProduction)
+        }
+    }
+
+    fun clearSearchHistory(tagKtvProduction: String) {
+        updateSearchHistory(tagKtvProduction) {
+            SearchProductionUtil.clearSearchHistory(tagKtvProduction)
+        }
+    }
+
+    private fun updateSearchHistory(tagKtvProduction: String, write: suspend () -> Unit) {
+        selectedTag = tagKtvProduction
         // Runs on Main because selectTag sets LiveData.value. The selectTag call follows the write
-        // so that the reload sees the new entry.
+        // so that the reload sees the changed history.
         GlobalScope.launch(Dispatchers.Main) {
-            SearchProductionUtil.addSearchHistory(word, tagKtvProduction)
-            selectTag(tagKtvProduction)
-        }
-    }
-
-    fun clearSearchHistory(tagKtvProduction: String) {
-        // Same ordering as addSearchHistory: the history is cleared first, then re-selecting the
-        // tag makes tags publish the emptied list.
-        GlobalScope.launch(Dispatchers.Main) {
-            SearchProductionUtil.clearSearchHistory(tagKtvProduction)
-            selectTag(tagKtvProduction)
+            write()
+            // Another tag may have been selected during the write; that newer choice stands.
+            if (selectedTag == tagKtvProduction) {
+                selectTag(tagKtvProduction)
+            }
         }
     }
 
@@ -153,10 +173,14 @@
     }
 
     private fun loadSearchHistory(tagKtvProduction: String) {
-        // The read runs on IO, so the result is published with postValue rather than value.
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = SearchProductionUtil.getSearchHistory(tagKtvProduction)
-            tagHistory.postValue(list)
+        // Only the read runs on IO. Publishing on Main, where the cancelling also happens, keeps an
+        // overtaken read from replacing the list of a newer one.
+        historyLoad?.cancel()
+        historyLoad = GlobalScope.launch(Dispatchers.Main) {
+            val list = withContext(Dispatchers.IO) {
+                SearchProductionUtil.getSearchHistory(tagKtvProduction)
+            }
+            tagHistory.value = list
         }
     }
 
